A scientific information row keeps most of its texts as English and Arabic pairs, but a screen can only ask for one fixed language at a time. When the text in the language it wants is null or blank, the screen shows nothing, even though the same section often exists in the other language. The model should offer, for every English/Arabic pair, a way to ask for the text in a chosen language and get the other language's text when the chosen one is missing. The existing per-language getters must keep returning exactly what is stored.

The model holds one row of tableScientificInfo: five ids and 27 texts taken by position from a String array. Twenty-six of those texts form thirteen English/Arabic pairs: general information, instructions for use, contraindications, drug interactions, warnings, breastfeeding, children, adults, the elderly, side effects, form, dosage and storage conditions. Only chemicalComposition stands alone. Each text has a plain getter that returns the stored value as is, null included. The comment above the first text getter says outright that no empty-string default is applied.

This pushes the language decision, and everything around it, onto the callers. The details screens call getGeneralInformationEn, getInstructionsUseDrugAr, getDosageEn, getDosageAr and so on. Any screen that wants "the contraindications in the user's language" has to pick the getter itself. If it also wants to avoid an empty section when only the other translation was filled in, it has to test for null and blank and then call the sibling getter. Nothing in the model helps with that. Every section would repeat the same three-way choice, and it is easy for one of them to drift, for example by checking null but not a blank string.

The pairs belong to this class and to no other, so the natural home for "give me this section in this language, or the other one if that is all we have" is here, next to the fields. I plan to add one language-aware getter per pair, named after the pair without the suffix. So getGeneralInformation, getInstructionsUseDrug, getContraindications, getDrugInteractions, getWarnings, getBreastfeeding, getChildren, getAdults, getTheElderly, getSideEffects, getForm, getDosage and getStorageConditions each take a boolean arabic. All of them delegate to one private static helper, so the rule is written once.

The rule itself: take the text of the asked language if it is usable, meaning not null and not only whitespace. Otherwise take the other language's text if that one is usable. If neither is usable, return the asked language's stored value unchanged. That last case matters. It keeps the new getters from inventing anything. A row whose Arabic dosage is an empty string and whose English dosage is null gives "" for getDosage(true) and null for getDosage(false), the same value the matching plain getter returns. A second small helper, isMissing, carries the null-or-blank test so the two checks in the rule read the same.

I considered taking a java.util.Locale instead of a boolean and comparing its language to "ar". The model only knows two languages, though, and the callers already pick between En and Ar themselves. A Locale parameter would move a policy into the model that belongs to the screen, and it would need a new import for no real gain. A small enum of languages would be cleaner in theory but also heavier than the data. Two values map onto a boolean exactly, and the screens probably already hold such a flag to choose their labels. The boolean keeps the decision with the caller and the fallback with the data.

I also considered changing the existing getters to fall back. That would break the promise written above them. It would also mislead ShowScientificDetails, which passes model.getChildrenEn() and model.getChildrenAr() side by side and probably shows them as two separate texts. With a fallback it would show the English text twice under both labels. So the plain getters stay exactly as they are, and the comment above them gains one sentence pointing to the language-aware getters and their different behaviour.

chemicalComposition gets no language-aware getter, because it has no pair. Its plain getter already answers for both languages.

The count model built through the five-int constructor needs a look. Its texts come from a fresh array of infoTexts.length entries, so every text field is null. For such a model every new getter sees two missing texts and returns the asked language's value, which is null. That matches what the plain getters return for it, so a count model still reports no texts at all. The ids, the counts packed into them and DownloadRowNewDataInfo's use of getDiseaseId are untouched.

One example shows the gain. Take a stored row where generalInformationEn is "Relieves mild to moderate pain." and generalInformationAr is null. Today a screen in Arabic that calls getGeneralInformationAr() gets null and shows an empty section. With the new getter, getGeneralInformation(true) returns "Relieves mild to moderate pain." and getGeneralInformation(false) returns the same. getGeneralInformationAr() still returns null, as before.

Blank text is the second case. If warningsAr holds "   " and warningsEn holds "Avoid alcohol.", getWarningsAr() today returns "   " and a screen would print what looks like nothing. getWarnings(true) treats the whitespace as missing and returns "Avoid alcohol.". When both sides have real text, getWarnings(true) returns the Arabic text and getWarnings(false) the English one, with no mixing.

The placement follows the file's layout. Most language-aware getters sit right after the Arabic getter of their pair, so reading down the file shows En, Ar and then the combined accessor together. The three age-group pairs, children, adults and the elderly, follow each other closely, so their three language-aware getters go together after getTheElderlyAr. Form and dosage are treated the same way after getDosageAr. The two private helpers go at the end of the class after getStorageConditions. The class comment gains a sentence saying the English/Arabic pairs can also be read by language with a fallback.

Nothing else needs to change. The constructors, the slot-to-field mapping and its warning about infoTexts order, the fields and every existing getter keep their exact behaviour, so all present callers compile and get what they get today. The new methods only read final fields, and a model is fixed after construction, so they are safe to call from anywhere the plain getters are. No stored format or column is involved; the change lives entirely in memory.

A test should pin down the fallback in both directions: English only, Arabic only, and both present with the asked language winning. It should treat a whitespace-only value as missing. When both sides are missing it should return the asked language's own value, checking both the null and the "" case. It should check that a count model gives null from every language-aware getter. And it should confirm that the plain En and Ar getters still return the raw stored values, blank strings included. A table-driven test over all thirteen pairs, building the texts array by slot, would also catch a language-aware getter wired to the wrong pair of fields. That is the same kind of silent mismatch the constructor comment already warns about for positions.

@@ -12,6 +12,9 @@
  * A scientific information row: its id, the ids of its class, family, disease and pregnancy rows,
  * and 27 texts. setModelRowAllInfo reuses the five ids for the five tables' row counts, with the
  * texts left null. Values are fixed after construction.
+ * <p>
+ * Every English/Arabic pair can also be read by language through a getter that takes a boolean
+ * arabic and falls back to the other language's text when the asked one is null or blank.
  */
 public class ModelScientificInfo {
 
@@ -143,7 +146,8 @@
 
     /**
      * Text getters return the stored value as is, null included; no empty-string default is
-     * applied.
+     * applied. The language-aware getters, which take a boolean arabic, are the only ones that
+     * fall back to the other language.
      */
     public String getGeneralInformationEn() {
         return generalInformationEn;
@@ -153,6 +157,14 @@
         return generalInformationAr;
     }
 
+    /**
+     * General information in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getGeneralInformation(boolean arabic) {
+        return pick(generalInformationEn, generalInformationAr, arabic);
+    }
+
     public String getInstructionsUseDrugEn() {
         return instructionsUseDrugEn;
     }
@@ -161,6 +173,14 @@
         return instructionsUseDrugAr;
     }
 
+    /**
+     * Instructions for use in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getInstructionsUseDrug(boolean arabic) {
+        return pick(instructionsUseDrugEn, instructionsUseDrugAr, arabic);
+    }
+
     public String getChemicalComposition() {
         return chemicalComposition;
     }
@@ -173,6 +193,14 @@
         return contraindicationsAr;
     }
 
+    /**
+     * Contraindications in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getContraindications(boolean arabic) {
+        return pick(contraindicationsEn, contraindicationsAr, arabic);
+    }
+
     public String getDrugInteractionsEn() {
         return drugInteractionsEn;
     }
@@ -181,6 +209,14 @@
         return drugInteractionsAr;
     }
 
+    /**
+     * Drug interactions in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getDrugInteractions(boolean arabic) {
+        return pick(drugInteractionsEn, drugInteractionsAr, arabic);
+    }
+
     public String getWarningsEn() {
         return warningsEn;
     }
@@ -189,6 +225,14 @@
         return warningsAr;
     }
 
+    /**
+     * Warnings in Arabic when arabic is true, otherwise in English; the other language's text
+     * is returned when the asked one is null or blank.
+     */
+    public String getWarnings(boolean arabic) {
+        return pick(warningsEn, warningsAr, arabic);
+    }
+
     public String getBreastfeedingEn() {
         return breastfeedingEn;
     }
@@ -197,6 +241,14 @@
         return breastfeedingAr;
     }
 
+    /**
+     * Breastfeeding advice in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getBreastfeeding(boolean arabic) {
+        return pick(breastfeedingEn, breastfeedingAr, arabic);
+    }
+
     public String getChildrenEn() {
         return childrenEn;
     }
@@ -221,6 +273,30 @@
         return theElderlyAr;
     }
 
+    /**
+     * Advice for children in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getChildren(boolean arabic) {
+        return pick(childrenEn, childrenAr, arabic);
+    }
+
+    /**
+     * Advice for adults in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getAdults(boolean arabic) {
+        return pick(adultsEn, adultsAr, arabic);
+    }
+
+    /**
+     * Advice for the elderly in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getTheElderly(boolean arabic) {
+        return pick(theElderlyEn, theElderlyAr, arabic);
+    }
+
     public String getSideEffectsEn() {
         return sideEffectsEn;
     }
@@ -229,6 +305,14 @@
         return sideEffectsAr;
     }
 
+    /**
+     * Side effects in Arabic when arabic is true, otherwise in English; the other language's
+     * text is returned when the asked one is null or blank.
+     */
+    public String getSideEffects(boolean arabic) {
+        return pick(sideEffectsEn, sideEffectsAr, arabic);
+    }
+
     public String getFormEn() {
         return formEn;
     }
@@ -245,6 +329,22 @@
         return dosageAr;
     }
 
+    /**
+     * Form in Arabic when arabic is true, otherwise in English; the other language's text is
+     * returned when the asked one is null or blank.
+     */
+    public String getForm(boolean arabic) {
+        return pick(formEn, formAr, arabic);
+    }
+
+    /**
+     * Dosage in Arabic when arabic is true, otherwise in English; the other language's text is
+     * returned when the asked one is null or blank.
+     */
+    public String getDosage(boolean arabic) {
+        return pick(dosageEn, dosageAr, arabic);
+    }
+
     public String getStorageConditionsEn() {
         return storageConditionsEn;
     }
@@ -252,4 +352,33 @@
     public String getStorageConditionsAr() {
         return storageConditionsAr;
     }
+
+    /**
+     * Storage conditions in Arabic when arabic is true, otherwise in English; the other
+     * language's text is returned when the asked one is null or blank.
+     */
+    public String getStorageConditions(boolean arabic) {
+        return pick(storageConditionsEn, storageConditionsAr, arabic);
+    }
+
+    /**
+     * Returns the asked language's text when it is usable, else the other language's text when
+     * that one is usable, else the asked language's stored value unchanged (null or blank). A
+     * count model, whose texts are all null, therefore gets null from every language getter.
+     */
+    private static String pick(String en, String ar, boolean arabic) {
+        String asked = arabic ? ar : en;
+        if (!isMissing(asked)) {
+            return asked;
+        }
+        String other = arabic ? en : ar;
+        return isMissing(other) ? asked : other;
+    }
+
+    /**
+     * A text is missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
